When the components tree is built with IOMux components hidden, each component node is flagged as a leaf, but its children are still built from its active IOMuxes and reserved pads. The node therefore says it has no children while its child list is full. Anything that walks, expands or selects through the tree can reach entries the user chose to hide. When IOMux components are hidden, a component should have no children at all, so that the leaf flag and the child list agree. Trees shown with IOMux components, and the design level, should behave exactly as today.

The item takes a `showIOMuxComps` flag in its second constructor. When the flag is false and the value is a `Component`, the constructor sets `isLeaf` to true. The comment beside it states the inconsistency openly: buildChildren still builds the children, and only the flag differs. In `buildChildren`, the `Component` branch only passes `showIOMuxComps` on to the items it creates and never checks it before building them. It creates one child item for every entry of `getActiveIOMuxes()` and one for every entry of `getActiveReservedPads()`, whatever the flag says.

So a hidden-IOMux component carries two answers to "does this item have children". The leaf flag says no. The child list says yes. Which one wins depends on how the base class and the JavaFX tree view use each of them. Probably the arrow is hidden because of the flag, while `getChildren()` still hands back the IOMux and pad items. Code that walks `getChildren()`, expands programmatically, selects by index or searches the tree would then find entries that the caller asked to hide. Rows could also appear under a node drawn as a leaf. The flag names IOMux components, but the constructor marks the whole component as a leaf, so reserved pads are meant to disappear too. The fix has to cover both loops.

Take a component with two active IOMuxes and one reserved pad. If it is built with `showIOMuxComps` false, it gets `isLeaf` true today and `buildChildren` returns a list of three items. After the fix it is still flagged as a leaf, and `buildChildren` returns an empty list. If the same component is built with `showIOMuxComps` true, it returns the same three items in the same order both before and after: IOMuxes first, then the reserved pad.

I want the fix to live in `buildChildren`, since that is where the children come from. One option is to stop setting `isLeaf` in the constructor and let leafness follow from an empty child list. But that leaves the leaf decision to whatever the base class derives, which probably means building the children just to count them. The constructor's early leaf marking is deliberate and cheap, so I keep it and make the child list agree with it.

To keep the two sides from drifting apart again, I pull the condition into one private helper, `hidesComponentChildren(Object value)`. It returns `!showIOMuxComps && value instanceof Component`. The constructor uses it to set `isLeaf`. `buildChildren` uses it to return `FXCollections.emptyObservableList()` early in the `Component` branch. That is the same empty list the method already returns when a value has no children, so callers see no new type of list. The helper takes `Object` so the constructor can pass its `T value`, and `buildChildren` can pass `getValue()`.

One ordering detail matters. The helper reads the `showIOMuxComps` field, and the field gets its initializer value only after `super(value)` returns. In the constructor I call the helper after the assignment `this.showIOMuxComps = showIOMuxComps`, exactly where the inline condition used to read the parameter, so the constructor sees the right value. In `buildChildren` the field is read when the method runs. The base class probably builds children lazily rather than inside its own constructor, but that still has to be checked. If it did call `buildChildren` during `super(value)`, the field would still hold its default there, and the old code would have had the same exposure for the child items it creates.

The `Design` branch stays as it is. It already passes `showIOMuxComps` on to each visible component it creates, so the hidden-IOMux setting reaches every component under a design. Components whose `isVisible` is false are still left out. A design with no components still falls through to the final empty list. IOMux and reserved pad items never enter either branch, so they keep returning the empty list.

`isComponentLeaf` stays unchanged, and its comment stays true. It answers only for `IOMux` and `ReservedPad` values. A component marked as a leaf in the constructor still returns false there, which is what the comment already says. I do not want to widen that method: it probably serves a different purpose in the base class, and changing it would alter behaviour that callers may depend on.

Several comments need mending. The constructor comment claiming that buildChildren still builds the children becomes false and has to say that the two now agree. The second constructor's javadoc talks only about showing or hiding IOMux components. It should say that hiding them also leaves reserved pads out and shows the component as a leaf. The class javadoc gains a short paragraph on this mode, and the field gets a comment stating what it controls. Names and signatures stay as they are. The root item is created as `new DesignRecursiveTreeItem<>(design, expanded)`, and added components use the one-argument constructor, which keeps `showIOMuxComps` true. Both calls compile and behave as before, except that a tree built with the flag false no longer carries hidden children under its components.

Edge cases: a component with no active IOMuxes and no reserved pads gives an empty list in both modes, as it does today. A hidden-IOMux component never even asks for its active IOMuxes or reserved pads now. That is harmless and avoids building child items that are thrown away. `T` values that are neither `Design` nor `Component` still get no children. The early return sits before the `Component` cast, so nothing new can fail on a cast.

A test should build a component item with `showIOMuxComps` false for a component that has active IOMuxes and reserved pads, and assert that `buildChildren` returns an empty list while the item is flagged as a leaf. A second case should build a design item with the flag false and check that each visible component child also has no children. Another should check that with the flag true, a component still lists its IOMuxes followed by its reserved pads, in the order its getters return them. A last check should confirm that an invisible component is still skipped under a design in both modes.

@@ -17,11 +17,15 @@
  * This extends {@link AbstractRecursiveTreeItem} and plugs into the JavaFX
  * control in order to provide a generic tree view for every kind of item, just
  * using one recursive class.
+ * <p>
+ * When IOMux components are hidden, every component item is shown as a leaf
+ * and gets neither IOMux nor reserved pad children.
  *
  */
 public class DesignRecursiveTreeItem<T> extends AbstractRecursiveTreeItem<T> {
 	
 	// Variables
+	// When false, components are leaves without IOMux or reserved pad children.
 	private boolean showIOMuxComps = true;
 	
 	/**
@@ -37,7 +41,8 @@
 	/**
 	 * Constructs a new recursive tree item associated with the given value and with
 	 * showing or hiding IOMux components depending on the 
-	 * {@code showIOMuxComps} value.
+	 * {@code showIOMuxComps} value. When they are hidden, reserved pads are left
+	 * out as well and each component is shown as a leaf.
 	 * 
 	 * @param value The value to allocate within this tree item.
 	 * @param showIOMuxComps {@code boolean}, flag indicating whether or not to show
@@ -46,9 +51,9 @@
 	public DesignRecursiveTreeItem(T value, boolean showIOMuxComps) {
 		super(value);
 		this.showIOMuxComps = showIOMuxComps;
-		// With IOMux children hidden, a component is marked as a leaf from the start.
-		// buildChildren still builds its children; only this flag differs.
-		if (!showIOMuxComps && value instanceof Component)
+		// With IOMux children hidden, a component is marked as a leaf from the start,
+		// and buildChildren gives it no children, so both views of the item agree.
+		if (hidesComponentChildren(value))
 			this.isLeaf = true;
 	}
 	
@@ -74,6 +79,10 @@
 		
 		// Pads/Resources children (recursively) if component.
 		if (getValue() instanceof Component) {
+			// A component shown as a leaf gets no IOMux or reserved pad children either.
+			if (hidesComponentChildren(getValue()))
+				return FXCollections.emptyObservableList();
+			
 			Component component = (Component)getValue();
 			ObservableList<TreeItem<T>> children = FXCollections.observableArrayList();
 			
@@ -98,6 +107,18 @@
 		return FXCollections.emptyObservableList();
 	}
 
+	/**
+	 * Tells whether the given value is a component whose IOMux children are hidden.
+	 * Such a component is shown as a leaf and gets no children at all.
+	 * 
+	 * @param value The value allocated within a tree item.
+	 * @return {@code true} if the value is a component and IOMux components are
+	 *         hidden, {@code false} otherwise.
+	 */
+	private boolean hidesComponentChildren(Object value) {
+		return !showIOMuxComps && value instanceof Component;
+	}
+
 	@Override
 	public boolean isComponentLeaf() {
 		// Only IOMux and reserved pad items count here. A component marked as leaf in the
